Stopping a puzzle search does not take effect until the whole current game has been scanned. The stop request is looked at only between games, so every remaining position of a long game can still use up its full node budget after the user has asked to stop. A stop should take effect promptly, even in the middle of one position's search. Puzzles already found must be kept. A position whose search was cut short must not be reported as a puzzle or counted among the positions scanned. Runs that nobody stops must give the same results as today.

The outer loop over games tests `listener.isStopRequested()` in its condition, but the loop over plies inside it tests only `moves.length` and `maxPuzzles`. Nothing below that level looks at the listener either: `wins` gives up only when `depth` reaches 0 or `nodes` passes `nodeLimit`. So once a game has started, a stop request has no effect until the last recorded move is reached or the puzzle quota fills. The header comment says scanning stops on a stop request, which is true only in that coarse sense.

Take a game with 40 recorded moves, a `nodeLimit` of 200000 and a stop requested while ply 5 is being searched. Under the present lines that search runs on to its natural end or its budget, then plies 6 to 39 each get a search with the same allowance, and `scanned` rises by 40 for the game. That could be millions of nodes of work after the user has lost interest, and each node can copy the domain once per action.

Adding the check to the ply loop is the obvious first step, and it covers cheap positions well. It is not enough alone, because one position can still consume the whole budget before control returns to the loop. The search itself has to notice the request. `wins` already has a place where it abandons a branch and answers false, and that is safe for a stop for the same reason it is safe for an overrun: it can hide a win but never invent one. I therefore join the stop to that condition instead of throwing an exception out of the recursion.

The recursion needs access to the listener. Passing it as a parameter would change `uniqueSolution`, which is package-private and may have other callers, so I keep it in a field beside `nodes` and `nodeLimit`, which already carry state across the recursive calls. I don't know what `isStopRequested()` costs, so asking at every node seems unwise. Asking whenever `nodes` is a multiple of 256 keeps the overhead small and still reacts quickly. In the example, a request arriving at node 1000 is seen at node 1024. A `stopped` flag then remembers the answer, so the rest of the recursion unwinds without starting new searches of any depth.

The flag matters for correctness as well as speed. After a stop, the remaining first moves all come back as not winning, so `solution` may hold one winning move while a second was never properly examined. Returning it would claim a uniqueness that was not established. The final return of `uniqueSolution` therefore treats `stopped` exactly as it treats an exhausted budget and gives -1.

Counting needs care too. Today `scanned++` comes before the search, so an interrupted position would be counted as scanned. I move the increment after the call and leave the ply loop first if `stopped` is set. In the example, stopping during ply 5 leaves 5 positions counted for that game, plies 0 to 4. If the request arrives at node 100 of a search that finishes after 180 nodes, no poll happens, so the answer is complete: ply 5 is counted, kept if it is a puzzle, and the loop condition ends the scan before ply 6.

Without a stop request, `stopped` stays false throughout. The new terms in the conditions then change nothing, the node count advances as before, and each position is counted once, so puzzles and totals stay the same. The flag has to be cleared when a calculation starts, because the same object may be run again after a stopped run and would otherwise discard the first position of every game and move on to the next. I set it together with the listener just before the loop over games.

A test should use a listener that starts answering true after a chosen number of calls. It should pin down that an interrupted position is neither stored nor counted, that earlier puzzles survive, that a second run on the same object starts clean, and that a listener which never stops gives the full counts. A position needing at least 256 nodes is required to reach the check inside the search.

@@ -3,8 +3,10 @@
  * asks uniqueSolution whether the player to move has exactly one first move that forces a win
  * within the set depth, with no win in a single ply. Each hit is stored in config with its game
  * and move index, the player, the solution and the move actually played, plus a board image drawn
- * beside the report. wins and uniqueSolution share the nodes and nodeLimit fields, which
- * uniqueSolution resets for each position. Scanning stops at maxPuzzles or on a stop request.
+ * beside the report. wins and uniqueSolution share the nodes, nodeLimit and stopped fields, and
+ * uniqueSolution resets nodes for each position. Scanning stops at maxPuzzles or on a stop request,
+ * which is looked for before each position and at intervals during its search. A position whose
+ * search is cut short by a stop is neither stored nor counted.
  */
 package aiai.analysis.statistics.report;
 
@@ -43,22 +45,49 @@
 	 */
 	private long nodes, nodeLimit;
 
+	/**
+	 * Number of nodes searched between two looks at the listener.
+	 */
+	private static final int STOP_CHECK_NODES = 256;
+
+	/**
+	 * The listener of the current calculation, kept here so the recursive search can reach it.
+	 */
+	private WorkerListener worker;
+
+	/**
+	 * Set once a stop request has been seen during a search; cleared when a calculation starts.
+	 */
+	private boolean stopped;
+
 	public PuzzleInfo(DomainWrapper dw, GameReport parent) throws IOException, JSONParserException
 	{
 		super(dw, parent);
 	}
 
 	/**
-	 * @return true if player can force a win within depth plies (false when the node budget runs out)
+	 * @return true if the search should be abandoned; asks the listener only at every
+	 * STOP_CHECK_NODES nodes
+	 */
+	private boolean stopRequested()
+	{
+		if (!stopped && nodes % STOP_CHECK_NODES == 0)
+			stopped = worker.isStopRequested();
+		return stopped;
+	}
+
+	/**
+	 * @return true if player can force a win within depth plies (false when the node budget runs out
+	 * or a stop is requested)
 	 */
 	private boolean wins(Domain dom, int player, int depth)
 	{
 		// A terminal position is a win only when mcScore for the player is exactly 1.
 		if (dom.isTerminal())
 			return dom.mcScore(player) == 1;
-		// Running out of depth or nodes counts as no win, so an overrun can only hide a win, never
-		// add one.
-		if (depth == 0 || ++nodes > nodeLimit)
+		// Running out of depth or nodes, or being stopped, counts as no win, so it can only hide a
+		// win, never add one.
+		if (depth == 0 || ++nodes > nodeLimit || stopRequested())
 			return false;
 		// At the player's turns one winning move is enough; at the others every move must still
 		// win, so the loop stops at the first child that decides.
@@ -105,9 +134,9 @@
 				solution = i;
 			}
 		}
-		// If the node budget ran out anywhere, wins may have been missed, so the position is
-		// discarded.
-		return nodes > nodeLimit ? -1 : solution;
+		// If the node budget ran out or a stop cut the search short, wins may have been missed, so
+		// the position is discarded.
+		return nodes > nodeLimit || stopped ? -1 : solution;
 	}
 
 	@Override
@@ -121,14 +150,19 @@
 		listener.startWork(games.size());
 		List<Map<String, Object>> puzzles = new ArrayList<>();
 		long scanned = 0;
+		worker = listener;
+		stopped = false;
 		for (int g = 0; g < games.size() && puzzles.size() < maxPuzzles && !listener.isStopRequested(); g++)
 		{
 			int[] moves = (int[]) games.get(g).get(Fields.Moves);
 			Domain dom = dw.newInstance(((Number) games.get(g).get(Fields.Seed)).longValue());
-			for (int ply = 0; ply < moves.length && puzzles.size() < maxPuzzles; ply++)
+			for (int ply = 0; ply < moves.length && puzzles.size() < maxPuzzles && !listener.isStopRequested(); ply++)
 			{
+				int solution = uniqueSolution(dom, depth);
+				// A search cut short by a stop settles nothing, so its position is not counted.
+				if (stopped)
+					break;
 				scanned++;
-				int solution = uniqueSolution(dom, depth);
 				if (solution >= 0)
 				{
 					Map<String, Object> p = new HashMap<>();
